After a successful exchange, this screen is supposed to reload the balance once when the user comes back. Today the refresh request is cleared as soon as it is sent. If that reload fails, the screen keeps the old numbers and never tries again. When the request is still pending as the screen opens, two identical requests go out. A reply without "ratio" crashes the screen.

The refresh should count as done only once a usable reply has been shown. A failed reload should be retried on the next return, and at most one request should be in flight. The reload should show the same progress dialog as the first load.

This screen has two paths that send the balance request. getData runs from initViews. It sets the title, shows the progress dialog and calls t_Submit.herbage_SSPS_Createsign(). onStart sends the same request whenever SharePUtils.get_Fresh_Statu(this) returns 1, and then immediately calls SharePUtils.set_Fresh_Statu(this, 0). The trade screen sets that flag after a successful exchange. The point of the flag is that the balance and token points shown here match the server again when the user returns.

The weak spot is when the flag is cleared. onStart resets it right after handing the request to the presenter, before anything is known about the outcome. If that request ends in Fail, the Fail handler only closes the dialog, and the comment there says the previous values stay on screen. So after a failed reload the user sees the pre-exchange balance, and the flag is already 0. Leaving and coming back to the screen does nothing, because the condition in onStart is no longer true. The refresh the trade screen asked for is simply lost.

The second problem comes from the order of the two paths. initViews most likely runs from the base activity's onCreate, and onStart follows right after. If the flag is still 1 when the screen is created, getData sends one request and onStart sends another straight away. That can happen because the flag lives in shared preferences and survives, for example, after the user exchanges and then leaves this screen by another route. The same overlap happens when the user leaves and returns while a reload is still running. Two replies then arrive, and Success runs twice and closes the dialog twice. The onStart reload also never calls showDialog, yet Success and Fail both call stopDialog, so the dialog behaviour of the two paths is lopsided.

The third problem decides what "a usable reply" means. In Success, ratio = object.getInteger("ratio") unboxes an Integer into an int. The existing comment already notes that a reply without "ratio" throws there. That exception comes out of the reply callback, so the screen fails instead of keeping what it shows. If the flag is going to be cleared only when a reload has worked, I have to decide what counts as worked, and a reply that cannot even fill the ratio label does not.

My plan is to move the flag reset out of onStart and into Success. The flag is cleared only after the screen has actually been filled from a reply that carries "ratio". Success and Fail are already the single place every reply ends up, so the outcome is known there and nowhere earlier. Clearing the flag in Success also covers the first load. When getData's request succeeds while the flag is still 1, the screen now shows the server's current numbers, so the pending refresh really is done and no second round trip is needed.

For overlapping requests I add a boolean field, requesting. A new private method sets it to true, shows the dialog and calls t_Submit.herbage_SSPS_Createsign(). Both getData and onStart go through that method. Success and Fail set it back to false right next to their stopDialog() calls. onStart now sends a request only when the flag is 1 and nothing is in flight. On the first start getData has just sent a request, so onStart skips. When that reply succeeds, the flag goes to 0. Because the reload now goes through the same method, it also shows the progress dialog that Success and Fail already close. That is one change in behaviour a user will see.

I considered keeping the reset in onStart and setting the flag back to 1 in Fail. That breaks on the first start. Fail cannot tell whether the failed request was a reload the trade screen asked for or the ordinary first load, so it would either invent refreshes or miss them. A flag that is only ever cleared on a usable reply needs no such knowledge. I also considered dropping the onStart request when getData already ran, based on some "created" marker. That still leaves the overlap when the user returns during a slow reload. The in-flight field covers both cases with one condition.

Inside the FOURTHGETHTTP case I read "ratio" into an Integer first. If it is null I break out of the case before touching any view or field. The ssps text, the currency label, the scale label, the currency and ratio fields and the button visibility all keep their previous values. The fresh flag is not cleared, so the next onStart tries again. This matches how Fail already treats the screen, and it replaces an exception with a retry. When "ratio" is present the code runs in the same order as before. The only additions are the assignment from the local Integer and the flag reset after the scale label is set.

Here is a full reply such as {"ssps":"120","currency":"30","ratio":10,"status":1}. Today the ssps view reads 120, the currency view reads "30" followed by the caption on a new line, the scale view reads "10:1" with its caption below, and both buttons become visible. After the change the views and buttons end up exactly the same. In addition, requesting is false and the fresh flag is 0.

Now the same reply without "ratio". Today getInteger returns null and unboxing it throws inside Success. After the change Success closes the dialog, clears requesting and leaves everything as it was, including a fresh flag of 1.

Consider a failed reload. The user exchanges, so the flag is 1, and returns. onStart sends the request, and the request fails. Today the flag is already 0, so the stale balance stays until the screen is opened from scratch. After the change the flag stays 1. The next time the screen becomes visible, onStart sees 1 and requesting false, and sends the reload again with the dialog showing.

Some edge cases. Success is also called for codes other than FOURTHGETHTTP. Clearing requesting there is right, because this screen sends only the one request and any reply means it is no longer in flight. The flag is reset only inside the handled case. If responseInfo is not a JSON object at all, parseObject is still used as before, and I leave that alone because it is outside this refresh problem. The exchange and record buttons, the Bundle handling and the status switch stay as they are. The field comment about currency and ratio needs a small correction, because they are now set only by a reply that carries "ratio". The comments in getData, Success, Fail and onStart that describe the old timing of the reset must be rewritten to match.

A test should pin these behaviours down. If the flag is 1 when the screen starts, exactly one request goes out. After Fail the flag is still 1, and the next onStart sends a new request. After a Success carrying "ratio" the flag is 0, and a later onStart sends nothing. A FOURTHGETHTTP reply without "ratio" leaves the three text views unchanged and the flag untouched instead of throwing. The existing start-up check, which launches the screen with a "title" extra, should keep passing unchanged, because the title handling in getData is the same.

@@ -49,11 +49,16 @@
      */
     private Bundle bundle;
     /**
-     * Set by Success; before a reply arrives this is null and ratio is 0, and those defaults are
-     * what a click on the exchange button passes on.
+     * Set by Success from a reply that carries "ratio"; until such a reply arrives this is null
+     * and ratio is 0, and those defaults are what a click on the exchange button passes on.
      */
     private String currency;
     private int ratio;
+    /**
+     * True from the moment a request is sent until Success or Fail reports back, so a reload
+     * asked for in onStart never overlaps a request that is still on its way.
+     */
+    private boolean requesting;
 
     @Override
     protected void initViews() {
@@ -66,8 +71,16 @@
         // The launching intent must carry extras; without any, getExtras returns null and this
         // line throws.
         tv_Title_Name.setText(getIntent().getExtras().getString("title"));
+        requestData();
+    }
+
+    /**
+     * Sends the balance request with the progress dialog showing. The reply arrives in Success or
+     * Fail, and both close the dialog and clear requesting again.
+     */
+    private void requestData() {
+        requesting = true;
         showDialog();
-        // The reply arrives in Success or Fail, and both close the dialog opened just above.
         t_Submit.herbage_SSPS_Createsign();
     }
 
@@ -109,18 +122,27 @@
     @Override
     public void Success(String responseInfo, Constants.HTTPSTATUS WHAT) {
         stopDialog();
+        requesting = false;
         // Only FOURTHGETHTTP is handled; a reply with any other code just closes the dialog.
         switch (WHAT) {
             case FOURTHGETHTTP:
                 JSONObject object = JSON.parseObject(responseInfo);
+                // getInteger returns an Integer, so a reply without "ratio" yields null. Such a
+                // reply is treated like a failed request: nothing on screen changes, currency and
+                // ratio keep their values and a pending refresh stays pending.
+                Integer replyRatio = object.getInteger("ratio");
+                if (replyRatio == null) {
+                    break;
+                }
                 herbage_Chain_Activity_Ssps.setText(object.getString("ssps"));
                 currency = object.getString("currency");
                 herbage_Chain_Activity_Currency.setText(currency+"\n通证积分");
-                // getInteger returns an Integer, so a reply without "ratio" yields null and the
-                // unboxing into int throws.
-                ratio = object.getInteger("ratio");
+                ratio = replyRatio;
                 // With ratio 10 the label reads "10:1" followed by the caption on a second line.
                 herbage_Chain_Activity_Scale.setText(ratio+":1\n兑换比例");
+                // The screen now shows the server's current numbers, so a refresh asked for after
+                // an exchange is done.
+                SharePUtils.set_Fresh_Statu(this, 0);
                 // getIntValue returns 0 when "status" is absent, which hides both buttons as in
                 // case 0.
                 int status = object.getIntValue("status");
@@ -145,20 +167,22 @@
 
     @Override
     public void Fail(String reason, Constants.HTTPSTATUS WHAT) {
-        // On failure the previous values stay on screen; only the dialog is closed.
+        // On failure the previous values stay on screen and the dialog is closed. A refresh asked
+        // for after an exchange stays pending, so the next onStart tries again.
         stopDialog();
+        requesting = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs each time this screen becomes visible again, so returning from the trade
-        // screen after a successful exchange triggers one reload.
-        if (SharePUtils.get_Fresh_Statu(this)==1){
-            t_Submit.herbage_SSPS_Createsign();
-            // Reset right after the request so the reload happens once per exchange, not on every
-            // later start.
-            SharePUtils.set_Fresh_Statu(this, 0);
+        // screen after a successful exchange triggers a reload. The flag is reset only in Success,
+        // once a usable reply is on screen, so a failed reload is retried on the next start. No
+        // request is sent while one is still on its way, as on the first start right after
+        // getData.
+        if (SharePUtils.get_Fresh_Statu(this)==1 && !requesting){
+            requestData();
         }
     }
 }
